The status operations in `ImageTypeFunction` disagree about what they accept. The modes that read a status take one image, but the modes that clear or write a status take only an `Iterable` of images. Passing one image to them compiles, because the parameter is `Any?`, and then fails with a `ClassCastException`. A caller that wants to mark or unmark one image has to wrap it in a collection first.

Let every mode that clears or writes a status accept either one image or several. Calls that pass a collection must behave as they do today, and unsuitable arguments must still fail.

`ImageTypeFunction` is a function object of type `(Any?) -> Any?`, and `mode` decides how `invoke` casts its argument. Modes 1, 3, 5, 7 and 8 cast `p1` to `ImageItem?` and call `PrefsStore.getStatus`. Modes 2, 4 and 10 cast it to `Iterable<ImageItem>` and call `clearStatus`. Modes 6 and 9 use the same cast and call `setStatus` with "2" and "1".

The awkward part is that reading and changing a status need differently shaped arguments, while the signature hides this. Because `p1` is `Any?`, the compiler accepts a single image for mode 6 just as readily as for mode 5. The difference only appears at run time, as a failed cast. Working on one image is clearly a normal case here, since five of the modes already do it, so the changing modes should support it too.

Take an `ImageItem` called `a`. Today `ImageTypeFunction(6).invoke(a)` reaches `p1 as Iterable<ImageItem>` and throws a `ClassCastException` before `setStatus` is called. With the new behaviour the argument is recognised as an `ImageItem`, and the call becomes `setStatus(listOf(a), "2")`. If the argument is `listOf(a, b)` with mode 10, `clearStatus` receives that same list object both today and afterwards.

I put the decision in one private helper, `itemsOf`, which the five changing modes share. Writing the type test in each branch would repeat it five times, and the branches could drift apart later. Adding new mode numbers for single images would be worse: the `else` branch treats every number outside 0 to 10 as a browser refresh, so a new number would take a value that currently means something else. The existing numbers already say which operation is wanted, and the argument itself says whether there is one image or several.

The helper tests for `ImageItem` first and otherwise performs the cast that the branches perform now. I don't copy the `Iterable` into a new list, because `PrefsStore` should keep receiving exactly the caller's object. This matters to existing code: `SimilarActivity` already calls `ImageTypeFunction(6).invoke(imageItems)`, and that call should reach the store unchanged. The constructor is untouched, so the property in `RefreshScheduler` typed as `ImageTypeFunction` isn't affected either. The order of the tests would only matter if `ImageItem` were itself an `Iterable`. It is probably a plain data holder, but that is worth checking.

Unsuitable arguments still have to fail. A string passed to mode 2 is not an `ImageItem`, so it reaches the cast to `Iterable<ImageItem>` and throws a `ClassCastException` as it does now. A null also reaches that cast and is rejected, because the target type is not nullable. I don't want null to mean "no images", since that would hide a caller's mistake. An empty list is still passed on as an empty list. The element type stays unchecked, as it is today, because generics are erased at run time.

Mode 0 stays as it is. It casts its argument to `List<ImageItem>` for `getGroupLevel`, which asks about a group rather than changing images, so a single image there is more likely an error than a shorthand. The refresh branch also keeps its cast to `ImageBrowserPagerAdapterRefresh`. The file header, the class comment and the comment on `invoke` need to state the accepted arguments, because the `Any?` parameter tells a reader nothing. The header's sentence about wrong types remains true, but it should make clear that a single image is no longer a wrong type for the changing modes.

A test should call each of modes 2, 4, 6, 9 and 10 with one image and check that only that image's status changes, to "2" for mode 6 and to "1" for mode 9. It should repeat those calls with a list of two images to pin down the present behaviour. It should also check that a string or null is still rejected in those modes, and that mode 0 still rejects a single image.

@@ -3,6 +3,8 @@
  * argument to the type that operation needs. Modes 0 to 10 call SimilarRepository or PrefsStore.
  * Any other mode refreshes pages of the ImageBrowserActivity receiver, which must then be non-null
  * or the !! fails. An argument of the wrong type for the mode fails with a ClassCastException.
+ * The modes that clear or write a status (2, 4, 6, 9 and 10) accept one ImageItem as well as an
+ * Iterable of them, so neither is a wrong type there.
  */
 package app.similar
 
@@ -17,6 +19,8 @@
 /**
  * Function references selected by [mode]: image status store operations, the similarity
  * level of a group, or the page refresh of the image browser.
+ *
+ * The operations that change a status work on one image or on several, depending on the argument.
  */
 internal class ImageTypeFunction(
     private val mode: Int,
@@ -25,21 +29,37 @@
     /**
      * Modes 1, 3, 5, 7 and 8 all read a status; modes 2, 4 and 10 all clear one; mode 6 writes "2"
      * and mode 9 writes "1".
+     *
+     * The reading modes take one image or null. The clearing and writing modes take one image or an
+     * Iterable of images. Mode 0 takes a whole group as a List, so it does not accept a single
+     * image.
      */
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
             0 -> SimilarRepository.getGroupLevel(p1 as List<ImageItem>)
             1 -> PrefsStore.getStatus(p1 as ImageItem?)
-            2 -> PrefsStore.clearStatus(p1 as Iterable<ImageItem>)
+            2 -> PrefsStore.clearStatus(itemsOf(p1))
             3 -> PrefsStore.getStatus(p1 as ImageItem?)
-            4 -> PrefsStore.clearStatus(p1 as Iterable<ImageItem>)
+            4 -> PrefsStore.clearStatus(itemsOf(p1))
             5 -> PrefsStore.getStatus(p1 as ImageItem?)
-            6 -> PrefsStore.setStatus(p1 as Iterable<ImageItem>, "2")
+            6 -> PrefsStore.setStatus(itemsOf(p1), "2")
             7 -> PrefsStore.getStatus(p1 as ImageItem?)
             8 -> PrefsStore.getStatus(p1 as ImageItem?)
-            9 -> PrefsStore.setStatus(p1 as Iterable<ImageItem>, "1")
-            10 -> PrefsStore.clearStatus(p1 as Iterable<ImageItem>)
+            9 -> PrefsStore.setStatus(itemsOf(p1), "1")
+            10 -> PrefsStore.clearStatus(itemsOf(p1))
             else -> refreshBrowser(p1 as ImageBrowserPagerAdapterRefresh)
+        }
+    }
+
+    /**
+     * Returns the images that a clearing or writing mode has to change. One ImageItem becomes a
+     * list of that item alone. An Iterable is returned as it is, without a copy. Anything else,
+     * null included, fails on the cast.
+     */
+    private fun itemsOf(value: Any?): Iterable<ImageItem> {
+        return when (value) {
+            is ImageItem -> listOf(value)
+            else -> value as Iterable<ImageItem>
         }
     }
 
